The tag filter dialog only lists the tags the tag source returns right now. When a tag saved earlier is no longer returned, it gets no row. The next press of OK then quietly removes it from the saved filter, even though the user never unchecked it. The user also gets no chance to see it.

Saved tags should survive a round trip through the dialog. They should appear as checked rows, after the source's tags and in their saved order, and leave the filter only when the user unchecks them. Each tag should also appear only once.

Today onCreate loads the saved tags into a set through loadSelectedTags and toSet. It then loops over TagSource.getAll() and creates one TagItem per returned tag, marking it checked when the saved set contains it. The adapter and the OK handler share that single list. getCheckedTags walks it, and saveTags replaces the whole stored list with the result. So the saved list after OK is always a subset of whatever TagSource returned when the dialog was built.

That is where the loss comes from. The comment in the loop admits it: a saved tag that TagSource no longer returns gets no item, so the next OK drops it. The tag source most likely reports the tags it has seen recently, so a tag the user deliberately filters on can be missing at the moment the dialog opens. The user changes nothing about it, presses OK to adjust some other tag, and the filter shrinks. Nothing on screen warns them, because the tag never had a row.

A concrete case: the saved tags are net and db, and TagSource returns ui and net. The present lines build ui unchecked and net checked. Pressing OK without touching anything saves just net, and db is gone. With the new lines the rows are ui unchecked, net checked, and db checked. Pressing OK saves net and db, which is what was stored before. Unchecking db in that third row and pressing OK saves only net, so the user can still remove a stale tag on purpose.

There is a second, smaller way the item list drifts from the settings, and it sits in the same loop. If TagSource returns a tag twice, two rows are built for it. Suppose it returns net twice and net is saved. Both rows start checked, and unchecking only one of them still saves net, once from the other row. Leaving both checked writes net twice into the stored list. I want every tag to have exactly one row, so the row the user toggles is the only thing deciding that tag. Tracking which tags already have a row is needed anyway to find the missing saved ones, so the same set handles this.

I could simply append every saved tag, but without a check that would duplicate the ones TagSource already returned. I could also search tagItems for each saved tag, but that is a linear scan per tag and has to compare possibly null tags. A HashSet of tags already listed gives both the duplicate check and the membership test cheaply. HashSet accepts a null element, and the current contains call on the saved set already accepts one, so a null tag behaves no worse than before.

I split the building into two private helpers. addSourceTags walks TagSource.getAll(), skips any tag already listed, adds a row checked when the saved set has it, and returns the listed set. addMissingSavedTags then adds a checked row for every saved tag not in that set. A small addItem helper builds the TagItem the way the loop does now. The loop body moves into those helpers, so onCreate keeps the same order of steps: settings, saved set, bindViews, items, adapter, listeners. Everything stays inside the existing try, so a failure from TagSource or the settings still goes to ErrorActivity as before.

Order matters for the appended rows and for what gets stored. toSet currently builds a HashSet, whose iteration order is arbitrary. That was harmless while the set was only used for lookups, but now it decides where the extra rows appear and, through getCheckedTags, the order they are written back in. I switch toSet to a LinkedHashSet so the missing tags keep their saved order. That needs a new java.util.LinkedHashSet import. Lookups stay constant time, so the reason the onCreate comment gives for using a set still holds. I reword that comment to mention that the set now also preserves order.

The resulting saved order is TagSource tags first, in TagSource order, then the saved tags TagSource did not return, in their saved order. The comment in getCheckedTags says the order follows tagItems filled in TagSource order, and that is no longer the whole story, so I update it. The header comment also says the dialog lists every tag from TagSource. It now lists those plus any saved tag TagSource lacks, so that sentence changes too. I also note that each tag appears once.

Edge cases. If nothing is saved, the missing pass adds nothing and the dialog behaves as today, except that a tag TagSource returns twice gets one row. If TagSource returns nothing, the dialog shows only the saved tags, all checked, instead of an empty list. OK then keeps the filter instead of wiping it, which is the point of the fix. If the saved list itself holds a duplicate, the set collapses it, so it gets one row and is written back once. Before, the duplicate survived only if TagSource returned that tag, and it then collapsed too, since only the TagSource row was saved. Cancel is untouched and still saves nothing.

Other places need no change. onClick, saveAndDismiss and saveTags work on whatever tagItems holds. The TagAdapter receives the same list and probably renders each TagItem by its tag and checked fields regardless of where the item came from, so the extra rows need nothing special. That should still be checked against the adapter, in case it expects tags from TagSource only. The stored format is unchanged: it is still a list of strings replaced whole through setTags and save.

A test should pin down several things. With saved tags net and db and a TagSource returning ui and net, the built items should be ui unchecked, net checked and db checked, in that order. Confirming OK unchanged should store net then db. A second case should have TagSource return net twice with net saved, and assert a single net row and a single net in the stored list. A third should have an empty TagSource and assert the saved tags come back unchanged after OK. A last one should check that unchecking an appended row removes that tag from the stored list.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing every tag from TagSource as a checkbox, pre-checked when the saved tag
- * list contains it. The dialog and its TagAdapter share the same TagItem list, so OK reads the
+ * list contains it. Saved tags that TagSource no longer returns follow as checked rows, so they
+ * stay saved until the user unchecks them. Each tag gets one row only. The dialog and its
+ * TagAdapter share the same TagItem list, so OK reads the
  * flags the rows were bound from. OK stores the checked tags through LoggingSettings, whose save
  * also raises a reload request, then closes. Cancel closes without saving. An exception while
  * building the list goes to ErrorActivity instead of leaving onCreate.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,19 +52,16 @@
 		try {
 			LoggingSettings settings = LoggingSettings.create();
 
-			// A set gives quick lookups while every known tag is checked against the saved ones.
+			// A set gives quick lookups while every known tag is checked against the saved ones,
+			// and keeps the saved order for the tags TagSource no longer returns.
 			Set<String> tags = loadSelectedTags(settings);
 
 			bindViews();
 
-			for (String tag : TagSource.getAll()) {
-				TagItem item = new TagItem();
-				item.tag = tag;
-				// A saved tag that TagSource no longer returns gets no item, so the next OK drops
-				// it from the settings.
-				item.checked = tags.contains(tag);
-				tagItems.add(item);
-			}
+			Set<String> listed = addSourceTags(tags);
+			// A saved tag that TagSource no longer returns still gets a checked item, so the next
+			// OK keeps it in the settings unless the user unchecks it.
+			addMissingSavedTags(tags, listed);
 
 			adapter = new TagAdapter(getContext(), tagItems);
 
@@ -90,6 +90,34 @@
 	private Set<String> loadSelectedTags(LoggingSettings settings) {
 		Set<String> tags = toSet(settings.getTags());
 		return tags;
+	}
+
+	private Set<String> addSourceTags(Set<String> savedTags) {
+		Set<String> listed = new HashSet<String>();
+		for (String tag : TagSource.getAll()) {
+			// A tag that TagSource returns more than once gets only its first item, so one row
+			// decides whether it is saved.
+			if (!listed.add(tag)) {
+				continue;
+			}
+			addItem(tag, savedTags.contains(tag));
+		}
+		return listed;
+	}
+
+	private void addMissingSavedTags(Set<String> savedTags, Set<String> listed) {
+		for (String tag : savedTags) {
+			if (!listed.contains(tag)) {
+				addItem(tag, true);
+			}
+		}
+	}
+
+	private void addItem(String tag, boolean checked) {
+		TagItem item = new TagItem();
+		item.tag = tag;
+		item.checked = checked;
+		tagItems.add(item);
 	}
 
 	private void bindClickListeners() {
@@ -129,7 +157,8 @@
 
 	private ArrayList<String> getCheckedTags() {
 		ArrayList<String> tags = new ArrayList<String>();
-		// The saved order follows tagItems, which was filled in TagSource order.
+		// The saved order follows tagItems, which holds the TagSource tags in TagSource order,
+		// then the saved tags TagSource no longer returns, in their saved order.
 		for (TagItem tagItem : tagItems) {
 			if (tagItem.checked) {
 				tags.add(tagItem.tag);
@@ -139,7 +168,7 @@
 	}
 
 	private Set<String> toSet(Collection<String> items) {
-		Set<String> items2 = new HashSet<String>(items);
+		Set<String> items2 = new LinkedHashSet<String>(items);
 		return items2;
 	}
 }
